The language screen tests follow only French from tap to saved locale. No test picks another language, so a row saved under the wrong name or opening onboarding in the wrong locale would go unnoticed. Nor does any test check what happens when someone changes their mind before pressing done, or picks a language while an unreadable value is stored. After a tap, only two rows' icons are checked. We want every offered language followed through to onboarding, the last tapped row proven to be the one saved, and every row's icon checked, with all existing checks kept.

The first test opens LanguageActivity with KEY_OPEN_LANGUAGE_FROM_SETTING set, taps the child at index 0, presses done, and looks in SHARE_PREF_CURRENT_LANGUAGE for a langEn field of French. It then compares the holder's locale with Locale.FRANCE. That is a thorough path, but it is one path. The unreadable-value test opens the screen and checks for English and five children, and it stops before anyone picks anything.

The gap matters because a list screen tends to go wrong per row. A mistyped language code, or a name attached to the wrong entry, would break one language and leave French intact. French also sits at index 0, which is the weakest position to test: code that always saves the first entry, whatever was tapped, satisfies the French checks completely.

The icon checks have a similar hole. After the tap, the present lines read the icon at index 0 and at index 1, and nothing else. If the screen marked index 0 and wrongly marked index 3 as well, both assertions would still hold. What the screen promises is that exactly one row is chosen, so I want the check to say that for all five rows.

To follow more languages I need the same steps several times: open as on a first run, tap, settle the looper, press done, read the preference, build onboarding from the started intent. Copying the French test for each language would bury the one thing that differs. So I pull the opening into openOnFirstRun, the tap and its idle into tap, the icon check into assertOnlyChosen and the preference lookup into isSaved, and put the whole path for one row into assertRowSaves. The French test uses the first four of these and keeps its own exact expectations on top.

I consider a single test that loops over all rows, and decide against it. The second pass would start with the first pass's language already saved, and with whatever default locale that left behind, so it would no longer be a first run. Clearing the preferences between passes would help with only part of that. Separate test methods each get a fresh setup, and a failure names the language at once. A parameterized runner would also work, but it would rerun the French and unreadable-value tests for every parameter, or force the class to be split.

For each language I pass the position, the name expected in langEn, and the language code. I compare only the code, not a full Locale, because I do not know which region, if any, the app gives each one. Portuguese could well carry a country, and the test has no reason to settle that. To keep the check strong I also require the locale that AppSettingsHolder reads back to equal the first locale in onboarding's resources. Whatever region is stored must therefore reach the next screen intact.

Take a tap at position 4, which should be Spanish. Nothing in the present lines makes that tap. If the screen saved French for it, every current assertion would still pass. With the new case, isSaved receives Spanish and looks for "langEn":"Spanish"; a stored value holding "langEn":"French" gives false, and the test fails there. If the name is right but the locale is French, the comparison of es with fr fails instead.

For the icons, suppose position 0 is tapped and the rows at 0 and 3 both end up with ic_language_choose. The present pair of assertions reads 0 and 1 and passes. The new check builds an expected list with ic_language_choose at 0 and ic_un_choose in the other four places, so the entry at 3 differs and the failure message prints both lists. The old two comparisons are contained in the new one, so nothing is lost.

Changing one's mind deserves its own case, because one selection gives no evidence about clearing an earlier one when neither row is the English row. I tap position 2 and then 4, and require that only 4 is chosen. Before done, neither Hindi nor Spanish may be in the preference; after done, Spanish must be there and Hindi must not. That pins down both that a tap alone does not save, and that done uses the latest tap and not the first.

The unreadable value gets a follow-up too. Surviving "{not json" on opening is only half of a recovery, since the user also needs a way out of that state. I store the same broken text, then run the complete path for Portuguese at position 3. If the bad value blocked the saving or was still read afterwards, this would fail. The existing fallback test stays as it is, without the first-run flag, because it checks a different thing.

There are a few details to watch. The rows must be fetched again after each tap, since the list may rebind or replace its views; tap and assertOnlyChosen both read the children fresh. Each tap needs its own idle, or the second could land on a list that is still updating. The English case is worth having even though English is the fallback: its preference check shows that the choice is really written, which a fallback alone would not show. I expect the names shown in the rows to match langEn, as they do for French, but that is an inference about the app and has to be confirmed by running the new cases.

Outside the tests nothing changes: no preference key, stored text or screen behaviour is touched. The comment at the top of the file speaks of a second test as the only other one, which stops being true, so it has to describe the wider set. The explanation of why the test looks for the langEn field and not the whole string moves to isSaved, where the lookup now lives. The only new import is assertFalse, from the JUnit class that already supplies the other assertions.

@@ -2,8 +2,10 @@
  * Tests that drive LanguageActivity's five-row list: the tap hint, selecting a row, and the done
  * icon that saves the choice as JSON in preferences. The tests then check that the next screen's
  * resources use the saved locale. The main looper is idled after each step, so that list binding
- * and posted work finish before anything is read. A second test stores an unparsable saved
- * language and expects English with the full list still shown.
+ * and posted work finish before anything is read. French is checked in full detail; each other
+ * row is followed to the saved choice and the next screen's locale. Further tests change the
+ * choice before done, and store an unparsable saved language, which must give English with the
+ * full list still shown and must be replaced by the next choice.
  */
 package com.jalvivik.wheel.chooser.wheeloffortune
 
@@ -16,6 +18,7 @@
 import com.jalvivik.wheel.chooser.wheeloffortune.ui.OnboardingActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,12 +54,45 @@
      */
     private fun iconOf(row: View) = shadowOf((row.findViewById<ImageView>(R.id.ivChoose)).drawable).createdFromResId
 
-    @Test
-    fun tapSelectsAndDoneSavesThenOnboardingUsesTheLocale() {
+    private fun openOnFirstRun(): LanguageActivity {
         // The splash marks the start before it opens this screen.
         prefs.edit().putBoolean("KEY_OPEN_LANGUAGE_FROM_SETTING", true).commit()
         val activity = Robolectric.buildActivity(LanguageActivity::class.java).setup().get()
         idle()
+        return activity
+    }
+
+    private fun tap(activity: LanguageActivity, position: Int) {
+        activity.binding.recyclerView.getChildAt(position).performClick()
+        idle()
+    }
+
+    private fun assertOnlyChosen(activity: LanguageActivity, position: Int) = assertEquals(
+        List(5) { if (it == position) R.drawable.ic_language_choose else R.drawable.ic_un_choose },
+        List(5) { iconOf(activity.binding.recyclerView.getChildAt(it)) })
+
+    /** The value is JSON text, so this looks for the langEn field, not the whole string. */
+    private fun isSaved(name: String) =
+        prefs.getString("SHARE_PREF_CURRENT_LANGUAGE", "")!!.contains("\"langEn\":\"$name\"")
+
+    /** Follows one row from the tap to the locale of the onboarding screen. */
+    private fun assertRowSaves(position: Int, name: String, language: String) {
+        val activity = openOnFirstRun()
+        tap(activity, position)
+        assertOnlyChosen(activity, position)
+        activity.binding.header.binding.imvDone.performClick()
+        assertTrue(isSaved(name))
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(OnboardingActivity::class.java.name, next.component!!.className)
+        val onboarding = Robolectric.buildActivity(OnboardingActivity::class.java, next).setup().get()
+        val locale = onboarding.resources.configuration.locales[0]
+        assertEquals(language, locale.language)
+        assertEquals(AppSettingsHolder(app).getLanguage()!!.locale, locale)
+    }
+
+    @Test
+    fun tapSelectsAndDoneSavesThenOnboardingUsesTheLocale() {
+        val activity = openOnFirstRun()
         val rows = activity.binding.recyclerView
         val header = activity.binding.header.binding
         // The rows are read from the laid-out children, so this is the order on screen: French
@@ -69,18 +105,14 @@
         // Neither done nor back is shown until a language is picked.
         assertTrue(header.imvDone.visibility != View.VISIBLE && header.imvBack.visibility != View.VISIBLE)
 
-        // Tapping French must swap both rows' icons and hide the hint on English.
-        rows.getChildAt(0).performClick()
-        idle()
-        assertEquals(R.drawable.ic_language_choose, iconOf(rows.getChildAt(0)))
-        assertEquals(R.drawable.ic_un_choose, iconOf(rows.getChildAt(1)))
+        // Tapping French must leave it the only chosen row and hide the hint on English.
+        tap(activity, 0)
+        assertOnlyChosen(activity, 0)
         assertEquals(View.GONE, rows.getChildAt(1).findViewById<View>(R.id.animationTap).visibility)
         assertEquals(View.VISIBLE, header.imvDone.visibility)
 
         header.imvDone.performClick()
-        // The value is JSON text, so the test looks for the langEn field rather than comparing the
-        // whole string.
-        assertTrue(prefs.getString("SHARE_PREF_CURRENT_LANGUAGE", "")!!.contains("\"langEn\":\"French\""))
+        assertTrue(isSaved("French"))
         // AppSettingsHolder reads the same preference back, so the saved choice round-trips to
         // Locale.FRANCE.
         assertEquals(Locale.FRANCE, AppSettingsHolder(app).getLanguage()!!.locale)
@@ -96,6 +128,28 @@
     }
 
     @Test
+    fun englishRowReachesOnboarding() = assertRowSaves(1, "English", "en")
+
+    @Test
+    fun hindiRowReachesOnboarding() = assertRowSaves(2, "Hindi", "hi")
+
+    @Test
+    fun spanishRowReachesOnboarding() = assertRowSaves(4, "Spanish", "es")
+
+    @Test
+    fun lastTappedRowIsTheOneSaved() {
+        val activity = openOnFirstRun()
+        tap(activity, 2)
+        tap(activity, 4)
+        assertOnlyChosen(activity, 4)
+        // A tap alone saves nothing; only the done icon does.
+        assertFalse(isSaved("Hindi") || isSaved("Spanish"))
+        activity.binding.header.binding.imvDone.performClick()
+        assertFalse(isSaved("Hindi"))
+        assertTrue(isSaved("Spanish"))
+    }
+
+    @Test
     fun unreadableSavedLanguageFallsBackToEnglish() {
         // A truncated JSON value must not stop the screen from opening.
         prefs.edit().putString("SHARE_PREF_CURRENT_LANGUAGE", "{not json").commit()
@@ -104,4 +158,10 @@
         assertEquals(Locale.ENGLISH, activity.resources.configuration.locales[0])
         assertEquals(5, activity.binding.recyclerView.childCount)
     }
+
+    @Test
+    fun choiceReplacesAnUnreadableSavedLanguage() {
+        prefs.edit().putString("SHARE_PREF_CURRENT_LANGUAGE", "{not json").commit()
+        assertRowSaves(3, "Portuguese", "pt")
+    }
 }
